The news detail screen shows an item's title, date, body and cover, but offers no way to pass the item on. A reader who wants to send an article to someone has to retype it or take a screenshot. Readers should be able to share the open news item from the screen's options menu, through whichever installed app they choose. The shared message should be plain text with the title, date and body as displayed, and the title should serve as the subject. If there is no title or body to send, tell the reader so.

The screen is read-only today. It inflates NewsDetailFragmentBinding in onCreateView, and every onResume fills in the title, body, publication date and cover image from the selected item. Nothing here registers for the options menu or starts an intent, so the only way out of the screen is back. News is something people naturally want to forward, and the fragment already holds all the text that a message needs.

The options menu is the natural place for the action, because a button would need a layout change as well. Fragments only receive onCreateOptionsMenu after calling setHasOptionsMenu(true), so I make that call in onCreateView, next to the inflation. The binding therefore exists before a tap on the action can reach it. The remaining assumption is that the hosting activity shows an action bar or toolbar wired up for menus. That is probably so, but it still has to be checked on a device.

For the tap I attach a click listener to the menu item rather than overriding onOptionsItemSelected. The override would need an item id, and that id could clash with one the activity uses for its own menu. The listener returns true, so the tap counts as handled and goes no further. I still call super.onCreateOptionsMenu first, so anything the base class adds stays in place. SHOW_AS_ACTION_IF_ROOM puts Share in the bar when there is space and leaves it in the overflow menu otherwise.

The message could be built from homeViewModel.selectedNewsItem, but I read the three text views instead. The view model is shared and its selection can probably change while this fragment is alive, whereas the views hold exactly what the reader is looking at. It also means the date goes out as displayed, without a second round of parsing and formatting. The cost is that whatever tvDate shows is shared, including any default text in the layout if date parsing fails. It is worth confirming that the layout sets no such default.

Take a title of "Rain expected", a date of "05 Mar 2024, 09:30 AM" and a body of "Farmers should cover seedlings." Under the present code there is no action to tap, so nothing can be sent. Under the new code EXTRA_SUBJECT is "Rain expected", and EXTRA_TEXT is the title, the date and the body in that order, with an empty line between each. If the date view is empty, the blank entry is filtered out, so the text is just the title and body with one empty line between them and no gap where the date would be.

When no item is selected, onResume shows the "Please select an item." toast and calls onBackPressed, so the action may be on screen for a moment at most. If the title and body are both blank when it is tapped, the reader gets "Nothing to share." and no intent is started. I leave the date out of that check on purpose, since a date alone is not a news item. An item with only a title, or only a body, can still be shared.

The intent is ACTION_SEND with type text/plain, wrapped in createChooser. The chooser lets the reader pick the app each time, and it copes with a device where no app accepts text, so I need no separate handling for that. The cover image stays out, because attaching it would need a file or content URI and not just text. The hard-coded English labels match the toast text already written inline here.

Tests should pin down the composed text for a full item, for one with an empty date and for one with only a title. They should also check that blank title and body produce the toast and start no activity. A manual check should confirm that Share appears once after leaving the screen and coming back. The comment at the top describes the screen's behaviour, so it gains a sentence about sharing.

@@ -2,12 +2,18 @@
  * Shows one news item, held as selectedNewsItem in the shared homeViewModel. The binding is
  * inflated in onCreateView, and every onResume fills in the title, body, publication date and
  * cover image. If no item is selected, it shows a toast and calls onBackPressed instead. Title and
- * body are set before the try, so they stay filled even if date parsing fails.
+ * body are set before the try, so they stay filled even if date parsing fails. The options menu has
+ * a Share action that sends the displayed title, date and body as plain text to an app the user
+ * picks.
  */
 package com.pelravik.digifarm.ui.newsfeed.news
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +37,7 @@
             savedInstanceState: Bundle?
     ): View {
         binding = NewsDetailFragmentBinding.inflate(inflater, container, false)
+        setHasOptionsMenu(true)
 
         return binding.root
     }
@@ -70,4 +77,36 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // The listener handles the tap itself, so no item id can clash with the activity's menu.
+        menu.add("Share")
+                .setOnMenuItemClickListener {
+                    shareNews()
+                    true
+                }
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    // Shares what the views show, so the message always matches what the user is reading.
+    private fun shareNews() {
+        val title = binding.tvTitle.text.toString()
+        val date = binding.tvDate.text.toString()
+        val body = binding.tvDescription.text.toString()
+
+        if (title.isBlank() && body.isBlank()) {
+            toast("Nothing to share.")
+            return
+        }
+
+        val message = listOf(title, date, body).filter { it.isNotBlank() }.joinToString("\n\n")
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        startActivity(Intent.createChooser(intent, "Share news"))
+    }
+
 }
